When the stream is decoding, any byte with its high bit set is folded into the ASCII range before it is checked. A byte such as 0xC1 is looked up as if it were 0x41, and 0x8A as if it were 0x0A. Stray non-ASCII bytes in the input can therefore be accepted as ordinary Base64 characters or silently skipped as whitespace, which corrupts the decoded output without any error. Bytes from 0x80 to 0xFF are never legal Base64 input. They should be rejected with the same IOException the stream already raises for other invalid characters.

In decoding mode, `write(int)` decides what to do with a byte by indexing `encodeTable` with `theByte & 0x7F`. If the entry is greater than -5, the byte goes into `buffer`, and once `bufferSize` bytes are collected they are handed to `Base64Encoder.encodeInto`. If the entry is exactly -5, the byte is treated as ignorable and dropped. Anything else throws an IOException with `messages[1]`. The lookup appears twice, once in each of the two `if` conditions that follow the encoding branch.

The weakness is the mask. `0x7F` keeps only the low seven bits, so bit 7 is thrown away before the table is consulted. The OutputStream contract says `write(int)` receives a value whose low eight bits are the byte. `write(byte[], int, int)` feeds `theBytes[off + i]` straight in, so any byte at or above 0x80 arrives as a negative int. For example, 0xC1 arrives as -63. Masking -63 with 0x7F gives 0x41, and the table is asked about that index, which is the letter A. The caller never wrote an A.

Two bad outcomes follow, depending on what the table holds at the folded index. If the entry is a real alphabet value, the foreign byte is stored as `(byte)theByte`, still -63, and passed to the block decoder as if it were valid input. What that decoder then makes of a negative byte is probably an arbitrary value or an index it never expected. If the table marks the folded index as ignorable, which is likely for a line feed, then a byte like 0x8A (-118, folded to 0x0A) is skipped with no error. In both cases a corrupted stream decodes without complaint instead of failing, even though the rest of `write(int)` exists precisely to reject characters that are not Base64.

I want bytes 0x80 through 0xFF to be treated as invalid. The natural place is the lookup itself. I will read the byte as unsigned with `theByte & 0xFF`, matching the OutputStream contract. Anything above 0x7F is outside the table's ASCII range and gets a result that can never pass either check. Only bytes 0x00 to 0x7F reach `encodeTable`, and they reach it at exactly the index they reach today, because masking with 0xFF and with 0x7F agree for those values. Every byte that is valid today is therefore classified exactly as before.

I considered simply changing `0x7F` to `0xFF` in both conditions. That would index the table at positions up to 255. Whether `createEncodeTable` returns an array that long is decided elsewhere and is probably not guaranteed, so the change would turn the silent acceptance into an ArrayIndexOutOfBoundsException. That is a different and worse failure, and not the IOException callers already handle for bad input. An explicit range check before indexing avoids relying on the table's length.

I also considered putting the range test inline in both `if` statements. Doing that twice repeats the unsigned conversion and the bound, and the two copies could drift apart. Instead I will add a small private instance method that takes the int as passed to `write`, masks it to eight bits, and returns `Integer.MIN_VALUE` for anything above 0x7F. Otherwise it returns the table entry. `Integer.MIN_VALUE` is neither greater than -5 nor equal to -5, so the existing control flow sends such a byte straight to the throw with `messages[1]`. The exception type and message stay the same as for any other invalid character.

In `write(int)`, the decoding path will call that method once and keep the result in a local. Both conditions then test the local instead of indexing the table again. The local is declared at method level, just before the first of the two conditions, so it is in scope for the second one further down. I deliberately do not compute it at the top of the method. In encoding mode the method never consulted the table on the normal path before, and I don't want to introduce a table access there. A table built for encoding may well be shorter than 128 entries.

The encoding branch is untouched. It stores `(byte)theByte` for any value, which already honours the low-eight-bits rule, and binary input must of course accept every byte value. The `passThrough` branch and `write(byte[], int, int)` also keep their current behaviour, since the array path reaches the fix through `write(int)` anyway. `finishEncoding` and `close` are not affected.

Here is what changes for a caller decoding a stream that contains 0xC1 among otherwise valid characters. Today the byte is folded to 0x41, probably accepted, and buffered as -63, and the stream carries on. With the change, the unsigned value is 193, which is above 0x7F, so the lookup returns `Integer.MIN_VALUE`. The first condition fails, the second condition is true, and the caller gets the IOException with `messages[1]` at that byte. For 0x8A, the stream today probably drops the byte as ignorable and produces output as if it were never there. With the change it fails the same way as 0xC1.

For ordinary input nothing moves. For example, 0x41 masked with 0xFF is still 0x41, it is within range, and the same table entry is returned. The same goes for whatever the table holds for padding and whitespace in the ASCII range. A caller who passes an int above 255 to `write(int)` will have it reduced to its low byte. That is what the contract asks for, and for values whose low byte is ASCII it matches today's result.

One edge case is a negative int that is not a byte value, such as -1 passed directly. Masking with 0xFF gives 255, which is rejected. Today -1 masked with 0x7F gives 127, whose table entry decides the outcome. For ASCII input I can't think of a legitimate caller relying on that, and rejecting it is consistent with treating 0xFF as a non-Base64 byte.

Tests should pin down three things. In decoding mode, writing each of 0x80, 0xC1, 0x8A and 0xFF through both `write(int)` and `write(byte[], int, int)` must throw IOException. A fully valid ASCII input, including whitespace, must decode to the same bytes as before. In encoding mode, bytes with the high bit set must still be accepted and encoded normally, so the new check provably applies only to decoding. It is also worth checking that an invalid high byte arriving in the middle of a partly filled buffer does not advance `bufferPos`, since the throw happens before anything is stored.

@@ -83,7 +83,8 @@
                 return;
             }
         }
-        if (this.encodeTable[theByte & 0x7F] > -5) {
+        final int entry = this.tableEntry(theByte);
+        if (entry > -5) {
             this.buffer[this.bufferPos++] = (byte)theByte;
             if (this.bufferPos < this.bufferSize) {
                 return;
@@ -95,7 +96,7 @@
                 return;
             }
         }
-        if (this.encodeTable[theByte & 0x7F] != -5) {
+        if (entry != -5) {
             throw new IOException(com.apptimize.Base64OutputStream.messages[1]);
         }
     }
@@ -117,6 +118,16 @@
         }
     }
 
+    // Looks up the low eight bits of a written byte; bytes outside the ASCII range
+    // are never valid input and get a value that matches no table entry
+    private int tableEntry(final int theByte) {
+        final int unsigned = theByte & 0xFF;
+        if (unsigned > 0x7F) {
+            return Integer.MIN_VALUE;
+        }
+        return this.encodeTable[unsigned];
+    }
+
     // Reverses the XOR obfuscation applied to the string constants
     private static String decode(final String encoded) {
         final int[] key = { 8, 103, 78, 95, 119 };
